Cancelling the event picker doesn't really cancel. Each tap on an event changes the list the caller handed in right away, so someone who taps a few rows and then backs out leaves the screen underneath with a selection nobody confirmed. The caller's list should change only on confirm. Closing the dialog any other way, including the back key or a touch outside, should leave it as it was. Confirm must still pass the caller's own list. An event shown as chosen must also switch off when the list holds a different object with the same id.

The trouble comes from who owns the list. setSelector stores the reference it is given in the selector field, and the click handler on the event rows calls selector.remove or selector.add on that same object. There is no stage between a tap and the caller's data. By the time the user reaches for a button, the change has already happened.

That makes cancel misleading. The cancel branch only calls dismiss, and the listener isn't told, which looks like nothing happened. But the caller's list already carries the taps, and the comment on setSelector says as much. A screen that later saves that list would store choices the user backed out of.

Take a caller's list holding one event with id "7", and a child page with rows "7" and "8". Today, tapping row "8" makes the caller's list 7, 8 at once, and cancel leaves it at 7, 8. With taps held back, the list stays at 7 while the dialog is open. Cancel ends with 7, and confirm ends with 7, 8.

The same handler has a second fault, which I want to settle because it sits on the same lines. Whether a row is chosen is decided by id, through isSelected, but switching it off calls selector.remove with the row's own object, and that relies on equals. If the caller's list was built from another load of the data, the object with id "7" in it is probably not the object in the child list. Unless EventTypeBean defines equality by id, which still has to be checked, the remove finds nothing and the row can't be switched off. Matching by id in both directions makes that question irrelevant.

The obvious fix is to copy the list in setSelector and work on the copy. I don't like it, because it cuts the link with the caller too early. A caller that fills its list after calling setSelector but before showing the dialog gets those entries today, and a copy would miss them. Confirm would also have to clear and refill the caller's list, or hand over a different object, and code that ignores the callback argument and reads its own list would then break.

So I keep selector as the caller's list and record only the differences: pendingAdd holds the events switched on, and pendingRemove holds the ids switched off. isSelected first looks in pendingAdd, then falls back to selector, unless the id is in pendingRemove. The list is read live and written once, in applyPending, when confirm is pressed.

Order deserves care, since the receiver may show the events in list order. With a list of 7, 8 in which the row objects are the same instances, tapping "7" off and on again gives 8, 7 today, because the bean is removed and then appended. In the new code the second tap leaves "7" in pendingRemove and also puts the bean in pendingAdd. Applying removals first and additions afterwards gives 8, 7 again. Cancelling the two taps against each other would look tidier, but it would quietly change the order.

The reverse pair, an unchosen event tapped on and off, has to leave no trace. toggle takes it out of pendingAdd and records a removal only if the caller's list really contains that id. Confirm then has nothing to do for that event. The additions run in a plain loop rather than through addAll, so confirming without any taps never calls a mutating method on the list, and a read-only list that passes through untouched today still does.

Confirm must apply the pending changes before it calls the listener, and it must do so even when mOnListener is null. Today a caller can skip the listener and simply read its list afterwards, and that has to go on working. The listener still gets the selector object itself, so identity is preserved for anyone who compares or keeps it.

Throwing the taps away is the less obvious half. Clearing them in the cancel branch would cover one button, but the back key and a touch outside never reach onClick. A Builder that is shown a second time would then open with old taps still marked, and a confirm would apply them. I don't want to guess at a dismiss hook on the base builder. The pager is part of the dialog's content, and it leaves its window however the dialog closes, so a View.OnAttachStateChangeListener on mViewPage catches every route with plain platform API.

That hook also runs after confirm, which is harmless: applyPending has emptied both lists by then, so discardPending only redraws. A dialog that is merely hidden while its activity is stopped should keep its window, so taps should survive a trip to another app. That is my reading of the platform's dialog fragments, and it's worth one check on a device.

setSelector also needs to drop whatever is pending. Those taps were made against the previous list, and applying them to a new one would mix two selections. In the normal sequence, where it's called before the dialog appears, both lists are empty and the call does nothing beyond a redraw request. AddInspectionPointActivity creates the Builder with itself as the activity, and neither the constructor nor any setter signature changes for it.

One small difference follows from matching by id. If the caller's list somehow holds two entries with the same id, switching the event off now takes out both, where today at most one goes and the row stays marked. I think that's the right result, because the dialog treats an id as a single choice. The cost stays in the same range as before: linear scans per bound row, over lists that a person builds by tapping.

Tests should pin the caller's list more than the colours. I'd cover a tap followed by cancel, by back and by an outside touch, each leaving the list untouched; a tap followed by confirm, with the listener receiving the same list instance; confirm without a listener; off and on again ending at the end of the list; a preselected event with an equal id but a different object switching off; and a second showing of one Builder that starts without leftovers from a cancelled round.

@@ -4,8 +4,9 @@
  * to or removes it from a selection list. The Builder owns all shared state: the category list,
  * the current child list, the selection, the index of the highlighted category and the tab titles,
  * whose size decides how many pages the ViewPager shows. Callers construct the Builder, then call
- * setTypeList and optionally setSelector and setOnListener before showing it. Confirm hands the
- * selection to OnListener, and both buttons dismiss.
+ * setTypeList and optionally setSelector and setOnListener before showing it. Taps stay pending
+ * until confirm, which writes them into the selection and hands it to OnListener; closing the
+ * dialog in any other way drops them. Both buttons dismiss.
  */
 package com.lanlavel.dpsmart.view.dialog;
 
@@ -63,10 +64,19 @@
          */
         List<EventTypeBean> childList;
         /**
-         * Chosen events, matched by id. It starts empty, but setSelector swaps in the caller's
-         * list, which clicks then change in place.
+         * Confirmed selection, matched by id. It starts empty, but setSelector swaps in the
+         * caller's list, which is changed in place, and only by confirm.
          */
         List<EventTypeBean> selector;
+        /**
+         * Events switched on since the last confirm, in tap order and not yet in selector.
+         */
+        private final List<EventTypeBean> pendingAdd = new ArrayList<>();
+        /**
+         * Ids switched off since the last confirm but still present in selector. An id can also be
+         * in pendingAdd when its event was switched off and then on again.
+         */
+        private final List<String> pendingRemove = new ArrayList<>();
         private OnListener mOnListener;
         private EventAdapter eventAdapter;
         private TitleAdapter titleAdapter;
@@ -158,15 +168,22 @@
             eventAdapter = new EventAdapter(childList);
             eventRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             eventRecycler.setAdapter(eventAdapter);
-            // Membership is decided by id through isSelected. A hit removes the bean from the
-            // selection, otherwise it is appended, and redrawing the list updates the highlight
-            // colours.
+            // The pager leaves its window however the dialog is closed: by a button, the back key
+            // or a touch outside. Confirm has already applied the pending changes by then, so
+            // anything left here was never confirmed.
+            mViewPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    discardPending();
+                }
+            });
+            // A tap is only recorded as pending; redrawing the list updates the highlight colours.
             eventAdapter.setOnItemClickListener((view, position) -> {
-                if (isSelected(childList.get(position).getId())) {
-                    selector.remove(childList.get(position));
-                } else {
-                    selector.add(childList.get(position));
-                }
+                toggle(childList.get(position));
                 eventAdapter.notifyDataSetChanged();
             });
         }
@@ -187,11 +204,12 @@
         }
 
         /**
-         * The given list becomes the selection itself, so toggles change it directly, even if the
-         * dialog is then cancelled.
+         * The given list becomes the selection itself: confirm changes it directly, and any other
+         * way of closing the dialog leaves it alone. Taps pending on a previous list are dropped.
          */
         public Builder setSelector(List<EventTypeBean> selector) {
             this.selector = selector;
+            discardPending();
             return this;
         }
 
@@ -202,8 +220,8 @@
         }
 
         /**
-         * Confirm passes the same selection list the dialog kept editing, not a copy; cancel
-         * dismisses without calling the listener.
+         * Confirm writes the pending changes into the selection list and passes that same list,
+         * not a copy; cancel dismisses without touching the list or calling the listener.
          */
         @Override
         public void onClick(View v) {
@@ -212,6 +230,8 @@
                     dismiss();
                     break;
                 case R.id.tv_confirm:
+                    // Needed even without a listener, as a caller may just read its own list.
+                    applyPending();
                     if (mOnListener != null) {
                         mOnListener.onConfirm(getDialog(), selector);
                     }
@@ -223,16 +243,64 @@
         }
 
         /**
-         * Linear scan by id, run once for each event row that is bound, so its cost grows with the
-         * selection size.
+         * Pending taps win over the confirmed selection. The scans are linear and run once for each
+         * event row that is bound, so the cost grows with the selection size.
          */
         private boolean isSelected(String id) {
-            for (EventTypeBean bean : selector) {
+            return containsId(pendingAdd, id)
+                    || (!pendingRemove.contains(id) && containsId(selector, id));
+        }
+
+        /**
+         * Records a tap on an event without touching the confirmed selection.
+         */
+        private void toggle(EventTypeBean event) {
+            String id = event.getId();
+            if (!isSelected(id)) {
+                pendingAdd.add(event);
+                return;
+            }
+            removeById(pendingAdd, id);
+            if (containsId(selector, id) && !pendingRemove.contains(id)) {
+                pendingRemove.add(id);
+            }
+        }
+
+        /**
+         * Removals go first, so an event switched off and on again moves to the end of the list.
+         */
+        private void applyPending() {
+            for (String id : pendingRemove) {
+                removeById(selector, id);
+            }
+            for (EventTypeBean event : pendingAdd) {
+                selector.add(event);
+            }
+            pendingAdd.clear();
+            pendingRemove.clear();
+        }
+
+        private void discardPending() {
+            pendingAdd.clear();
+            pendingRemove.clear();
+            eventAdapter.notifyDataSetChanged();
+        }
+
+        private boolean containsId(List<EventTypeBean> list, String id) {
+            for (EventTypeBean bean : list) {
                 if (bean.getId().equals(id)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private void removeById(List<EventTypeBean> list, String id) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId().equals(id)) {
+                    list.remove(i);
+                }
+            }
         }
 
         public class EventAdapter extends BaseAdapter<EventTypeBean> {
